Nothing stops the forum edit screen from sending the same request twice. Tapping AJOUTER or MODIFIER again before the server answers sends a second add or modify, so the same message can be posted twice. Confirming a delete from two dialogs sends two deletes. The form also stays fully editable, and nothing shows that a request is in progress.

While a request is pending, the form should be locked and the pressed button should show that work is under way. A failed request should hand the form back so the user can retry. Leaving before the answer arrives should ask for confirmation first.

Today the add button's click handler reads the title and message and runs the two completeness checks. It then calls hideKeyboard and goes straight to model.apiForumAddMess with the ids, texts and expire. Nothing records that a request has left. The button stays enabled and keeps its "AJOUTER" or "MODIFIER" label, and the fields stay editable. The screen closes only in onCompleted, which calls finish. Until that callback arrives, a second tap runs the same handler again and sends an identical request. On a slow connection the gap between the tap and the callback can easily be long enough for that to happen. Each call probably creates a message on the server, so the user gets duplicate forum posts.

Delete has the same weakness in a slightly different shape. The delete button opens a confirmation dialog, and the request is sent from that dialog's positive button. Two quick taps on the delete button can open two dialogs. Confirming both sends apiForumDeleteMess twice for the same messID. The second call then probably fails, and its callback returns early on a screen that is already finishing.

The cause is simply that there is no pending-request state. The fix is one boolean, requestPending. It becomes true the moment a request is sent and goes back to false only when a callback hands the form back. Every entry point that can start a request or change what would be sent checks it first. I prefer a flag over relying only on disabling the views. A click event already queued before setEnabled(false) takes effect would still reach onClick, and so would a confirmation dialog that is already open. Disabling alone cannot stop the second dialog's positive button. So the flag is the real guard, and disabling the views is the visible part of the same lock.

The lock and unlock live in one method, setRequestPending(pending, deleting). It sets the flag and enables or disables the message field, the title field, the date button, the add button and the delete button. While pending it swaps the pressed button's label for a progress label: "ENVOI..." on the add button or "SUPPRESSION..." on the delete button. When unlocking it restores both labels. I keep it in one place because there are two locking sites and two unlocking sites. Spreading four or five setEnabled calls across each would invite a mismatch where one path forgets a button.

Unlocking must restore the state that onCreate chose, not blindly enable everything. In reply mode titreText is disabled and hidden and holds "Re", so it has to stay disabled after a failed reply. That is why the title's enabled state is computed as not pending and repID == 0. The add label also depends on mode. The ternary on messID that sets "MODIFIER" or "AJOUTER" moves into a small addButtonLabel helper so that onCreate and the unlock path use the same rule. The delete button's label comes from the layout, not from code, so I capture it with getText once in onCreate and restore that. The date EditText I leave alone: its enabled state is whatever the layout gives it, and the date is chosen through the picker anyway.

Where each path unlocks matters. For add, onCompleted calls finish, so the form stays locked until the screen goes away, and a late tap cannot sneak in between. onError unlocks right after the existing isFinishing and isDestroyedCompat check and before choosing which dialog to show. The order of server text, then internal error, then connection error stays exactly as it is. For delete, the callback unlocks only when okPost is false. On success the broadcast for a non-reply and the finish call run as before, with the form still locked.

The delete flow needs two guards. The delete button's onClick returns early while a request is pending, so no confirmation dialog opens during an add or an earlier delete. The positive button checks the flag again before locking and calling apiForumDeleteMess. This covers the case of two dialogs opened before either was confirmed: the first confirmation locks, and the second sees requestPending and does nothing. The date button gets the same early return, so the picker cannot be opened mid-request and change expire underneath a request that was already built.

Leaving while pending is the other half of the problem. The request still runs, but once the activity is gone both callbacks return early on isFinishing or isDestroyedCompat. The user never learns whether the message was posted or the delete succeeded. I override onBackPressed. When nothing is pending it defers to the superclass, so normal back behaviour is untouched. When something is pending it shows a confirmation dialog in the same style as the delete confirmation: a cancel button and a positive button that continues with the superclass back handling. The action bar back arrow from actionbar_ShowBackButton probably goes through the same back handling in the parent activity. That still has to be checked. If it calls finish directly, it will bypass the confirmation, which is no worse than today.

That dialog brings an edge case of its own. The answer can arrive while the "leave anyway?" dialog is open. If the add succeeds, finish runs with a dialog still attached to the window. If it fails, the form unlocks, and a question about abandoning a pending request no longer makes sense. So I keep the dialog in a leaveDialog field. Unlocking dismisses it if it is showing, and finish dismisses it before super.finish(). Since every exit path already runs through finish for the slide-out animation, that single spot covers success, deletion and the confirmed leave. onBackPressed also avoids stacking a second leave dialog if one is already showing.

I deliberately do not save requestPending in onSaveInstanceState. A recreated activity does not receive the old callback: that callback belongs to the destroyed instance and returns early. Restoring a locked form would leave it locked forever. The field comment says so, so nobody adds it to the bundle later. The saved keys and their values stay exactly as they are, so both ways of launching the screen, from the message list and from the reply list, still get what they get today.

An example with the current lines: in create mode, a title "Bonjour" and a message are entered and AJOUTER is tapped twice within a second. Both taps pass validation and both call apiForumAddMess(0, categoID, 0, "Bonjour", message, expire, ...), so two messages go out. With the lock, the first tap sets requestPending and the add button reads "ENVOI...". The second tap returns at the guard, so exactly one call goes out and the screen closes on onCompleted.

A second example, in edit mode where messID is non-zero: MODIFIER is tapped and the server answers through onError with a non-empty textError. Today the error dialog shows and the user can retry. With the change, the form unlocks first, the add button reads "MODIFIER" again, the delete button gets its layout label back and the fields are editable. The same error dialog then shows, so the retry path is preserved.

A test should pin down a few things. A second add tap while pending sends no second request. A failed add or delete leaves every control enabled except the title in reply mode, with the original labels. Two delete confirmations produce a single apiForumDeleteMess call. Back with nothing pending behaves exactly as before. Back while pending shows the confirmation and leaves only on the positive button. The header comment gains a sentence about the lock, and the finish comment mentions that it closes the leave dialog, so neither becomes false.

@@ -5,7 +5,8 @@
  * means reply mode: the title, date field and date button are hidden. The expiry value in expire
  * is chosen in SelectItemActivity and returned through onActivityResult. The add button checks the
  * input and sends everything to model.apiForumAddMess, and the activity closes only when a
- * callback reports success.
+ * callback reports success. While an add, modify or delete request is waiting for its callback
+ * the form is locked, so the same request cannot be sent twice, and leaving asks for confirmation.
  */
 package com.torlano.tatouvu.activities;
 
@@ -55,6 +56,30 @@
      * is either the chosen value or an empty string. It is passed to the API as is, null included.
      */
     private String expire = null;
+
+    /**
+     * True from the moment an add, modify or delete request is sent until a callback hands the
+     * form back. It is not saved: a recreated activity no longer receives the old callback, so
+     * restoring it would leave the form locked for good.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Kept so setRequestPending can lock and unlock them; they are set once in onCreate.
+     */
+    private TextView dateButton;
+    private TextView addButton;
+    private TextView deleteButton;
+
+    /**
+     * The delete button's label from the layout, restored when a failed delete unlocks the form.
+     */
+    private CharSequence deleteButtonLabel;
+
+    /**
+     * The "leave anyway?" confirmation, kept so it can be closed when the request ends first.
+     */
+    private AlertDialog leaveDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +158,8 @@
         final TextView date_button = (TextView)findViewById(R.id.date_button);
         date_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
+                // The expiry of a request already sent must not change under it.
+                if (requestPending) return;
                 Intent intent = new Intent(EditForumActivity.this, SelectItemActivity.class);
                 intent.putExtra("title", getString(R.string.edit_forum_date));
                 intent.putExtra("key_1", "wPopForum");
@@ -150,9 +177,13 @@
         if(repID != 0) {
             date_button.setVisibility(View.GONE);
         }
+        dateButton = date_button;
         final TextView add_button = (TextView)findViewById(R.id.add_button);
         add_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
+                // A tap queued before the button was disabled still lands here; the flag stops it
+                // from sending the same message a second time.
+                if (requestPending) return;
                 String _Titre = titreText.getText().toString();
                 String _Message = messageText.getText().toString();
                 // Vérification de saisie
@@ -167,6 +198,9 @@
                     return;
                 }
                 hideKeyboard();
+                // Locked until a callback arrives. On success the form stays locked until the
+                // screen closes; on error it is handed back for a retry.
+                setRequestPending(true, false);
                 // The same call handles create, modify and reply; the ids decide which. The value
                 // passed to onCompleted is not used, and any completion closes the screen.
                 model.apiForumAddMess(messID, categoID, repID, _Titre, _Message, expire, new Model.SendForum_Callback() {
@@ -181,6 +215,9 @@
                     @Override
                     public void onError(boolean internalError, String textError, boolean isAbort) {
                         if (isFinishing() || isDestroyedCompat()) return;
+                        // The request failed, so the form is unlocked before the error is shown and
+                        // the user can correct and send again.
+                        setRequestPending(false, false);
                         // Errors are reported in this order: non-empty server text first, then the
                         // internal-error message, then the connection message.
                         if (textError != null && textError.length() > 0) {
@@ -199,13 +236,18 @@
 
             }
         });
-        add_button.setText(messID != 0 ? "MODIFIER" : "AJOUTER");
+        add_button.setText(addButtonLabel());
+        addButton = add_button;
         TextView delete_button = (TextView)findViewById(R.id.delete_button);
+        deleteButton = delete_button;
+        deleteButtonLabel = delete_button.getText();
         // Deleting is offered only in edit mode, because it needs a real message id.
         if(messID != 0) {
             delete_button.setVisibility(View.VISIBLE);
             delete_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View _view) {
+                    // No confirmation is offered while another request is still running.
+                    if (requestPending) return;
                     hideKeyboard();
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditForumActivity.this);
                     builder.setTitle("CONFIRMEZ");
@@ -217,10 +259,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is sent only after the user confirms with the positive
                             // button; cancel just closes the dialog.
+                            // Two confirmation dialogs can be open at once after a double tap;
+                            // only the first confirmation sends a request.
+                            if (requestPending) return;
+                            setRequestPending(true, true);
                             model.apiForumDeleteMess(messID, new Model.OK_Callback() {
                                 @Override
                                 public void onCompleted(boolean internalError, boolean okPost, String textError, boolean isAbort) {
                                     if (isFinishing() || isDestroyedCompat()) return;
+                                    if (!okPost) {
+                                        // Unlocked before the error dialog so the user can retry.
+                                        setRequestPending(false, false);
+                                    }
                                     if (okPost) {
                                         // The broadcast goes out only when the deleted message is
                                         // not a reply. setPackage limits delivery to receivers
@@ -300,10 +350,74 @@
     }
 
     /**
+     * The add button's idle label, shared by onCreate and the unlock in setRequestPending.
+     */
+    private String addButtonLabel() {
+        return messID != 0 ? "MODIFIER" : "AJOUTER";
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the fields and buttons ignore
+     * input and the pressed button shows a progress label. Unlocking restores the labels and the
+     * enabled state chosen in onCreate, so a reply keeps its title field disabled, and closes a
+     * pending "leave anyway?" dialog that no longer applies.
+     */
+    private void setRequestPending(boolean pending, boolean deleting) {
+        requestPending = pending;
+        titreText.setEnabled(!pending && repID == 0);
+        messageText.setEnabled(!pending);
+        dateButton.setEnabled(!pending);
+        addButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+        if (pending) {
+            if (deleting) {
+                deleteButton.setText("SUPPRESSION...");
+            } else {
+                addButton.setText("ENVOI...");
+            }
+        } else {
+            addButton.setText(addButtonLabel());
+            deleteButton.setText(deleteButtonLabel);
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Back behaves as usual when nothing is pending. While a request is running, leaving needs a
+     * confirmation: the request still reaches the server, but its result can no longer be shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!requestPending) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditForumActivity.this);
+        builder.setTitle("ENVOI EN COURS");
+        builder.setMessage("La demande est en cours d'envoi. Si vous quittez maintenant, son résultat ne sera pas affiché. Quitter quand même ?");
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditForumActivity.super.onBackPressed();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * Every exit path passes through here, so success, deletion and back navigation all play the
-     * slide-out to the right.
+     * slide-out to the right. A "leave anyway?" dialog still open is closed first.
      */
     public void finish() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_out_right);
     }
